Replacing the avatar depends entirely on the device's crop screen, and that is fragile. If no crop activity exists, the user gets a bare "失败" toast and the photo is lost. If the gallery picker or crop screen returns only an image URI instead of a bitmap, the avatar preview goes blank and Save says nothing changed. A failed pick also throws away an avatar that was already chosen.

Every route should end in a 120×120 square avatar that Save can send. When the system cannot crop, the app should produce the square itself. When something really fails, the avatar already on screen should be kept.

Today every route into the avatar is meant to finish in a crop with return-data set, so that a 120x120 bitmap comes back in the "data" extra. doCropPhoto starts the system crop activity, "com.android.camera.action.CROP", under PHOTO_PICKED_WITH_DATA, the same code the gallery picker uses. The field comment says this is done on purpose, so that one result case handles both.

That shared case has no answer when the bitmap is missing. It recycles bitMap, assigns data.getParcelableExtra("data"), shows it, and sets hasImage from whether it was null. A picker that ignores the crop extras returns only data.getData(). So does a crop app that writes a file instead of returning data. In both cases bitMap becomes null and imageView.setImageBitmap(null) blanks the preview. hasImage turns false, and Save shows head_img_no_change. The bitmap the user had already picked has been recycled by then, so it cannot be recovered.

The other gap is in doCropPhoto itself. Its try/catch turns every failure, including ActivityNotFoundException from a device with no crop action, into a "失败" toast. The camera photo the user just took is never used.

The CROP_IMAGE constant and its case already exist, but nothing starts an activity with that code, so the case is dead. I will make doCropPhoto use CROP_IMAGE, which gives a crop result its own case. That matters because the two results need different handling. A gallery result that carries only a URI should go on to be cropped. A crop result that carries only a URI must not be cropped again, or a crop app that never returns data would send the user round in a loop. Keeping both under PHOTO_PICKED_WITH_DATA would make that loop possible.

The fallback when no crop activity answers is to square the image in-app. The class already has transImage, which decodes a path and scales it, but it is a poor base for this. It scales each axis separately, so a 480x640 photo would be squashed. It writes a JPEG to disk rather than returning a bitmap. It decodes the full-size image without sampling, which invites the OutOfMemoryError it then catches. I leave transImage as it is and add two focused helpers instead.

The first helper, cropSquare, takes the centred square of a bitmap, min(width, height) on a side. It scales that square with one uniform factor to a new AVATAR_SIZE constant of 120, and recycles the source when createBitmap returned a new object. createBitmap can hand back the source itself when the region is the whole bitmap and the matrix is the identity, as with an already 120x120 square, so the check matters. The second helper, cropSquareLocally, opens the URI through the content resolver, which accepts both content: and file: URIs. It reads only the bounds first, then picks a power-of-two inSampleSize that keeps the short side at least 120, and decodes. Failed reads and OutOfMemoryError return null.

For a 3000x4000 camera file the short side is 3000. The sample size doubles while side / (sample * 2) stays at or above 120: 1500, 750, 375 and 187 all qualify, and 93 does not, so it settles at 16. The decode gives roughly 187x250. cropSquare then takes a 187x187 square starting about 31 pixels down and scales it by 120/187, which yields 120x120. On a device without a crop activity this same photo today only produces the "失败" toast, and nothing is shown or saved.

Bitmap handling moves into one helper, showNewAvatar. For a non-null bitmap it stores it in bitMap, shows it, and sets hasImage to true. Only after that does it recycle the previous bitMap, and only if it is a different, unrecycled object, so the view never briefly holds a recycled bitmap. For null it shows the same "失败" toast doCropPhoto already uses and leaves bitMap, the preview and hasImage as they were. This is a visible behaviour change: a pick that brings back nothing usable no longer wipes an avatar chosen earlier in the same session.

The gallery case now reads the "data" bitmap and passes it to showNewAvatar when present. If only a URI came back, it sets originalUri to it and calls doCropPhoto. If there is neither, it falls through to the failure toast. The crop case prefers the "data" bitmap. Next it tries the URI of the cropped file the crop app returned, squared in-app in case that app ignored outputX and outputY. Last it squares the source originalUri itself. originalUri is already saved and restored across recreation, so this last fallback also works after the process was killed during the crop.

In the camera case I stop writing the thumbnail into bitMap. Today that assignment clobbers an avatar the user may have already chosen, and that avatar would then be replaced anyway by the crop result. A local variable does the job. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap, and the present code passes that straight to Uri.parse. In that case the thumbnail is now squared in-app with cropSquare rather than sent to the crop. The URI and EXTRA_OUTPUT paths still end in doCropPhoto as before. I reword the three-forms comment to name this one exception.

Several comments become false and need mending. The javadoc on PHOTO_PICKED_WITH_DATA now covers gallery picks only, and CROP_IMAGE gets its own note. The bitMap comment must say the old bitmap is recycled after it is replaced. The two intent builders must say that return-data is a request some apps ignore. Both builders take outputX and outputY from AVATAR_SIZE so the in-app path and the system crop cannot drift apart. Their values stay 120, so the intents and the PNG uploaded by the Save button are unchanged. getCropImageIntent and getImageClipIntent keep their public static signatures. Callers only launch the activity with the oldAvavtar and oldUrl extras, and those are untouched.

New imports are needed: android.content.ActivityNotFoundException for the narrower catch in doCropPhoto, and java.io.InputStream for the stream handling. Decoding happens on the main thread. The sampled decode keeps it to a bitmap a few hundred pixels across, which I judge acceptable for a one-off user action. EXIF rotation of camera files is not handled, just as the system crop path ignores it today.

Tests should check that cropSquare turns a 480x640 bitmap into exactly 120x120 taken from the vertical centre, and that it hands back, unrecycled, a bitmap that is already 120x120. They should check that a PHOTO_PICKED_WITH_DATA result carrying only a URI leads to a CROP_IMAGE launch rather than a blank preview. A CROP_IMAGE result with neither extra nor URI should still show a 120x120 bitmap built from originalUri and set hasImage. When a later result fails, the previously chosen bitMap must stay shown and unrecycled, with hasImage still true. Finally, making the crop intent unresolvable should produce a locally squared avatar instead of a toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class SetUserInfoActivity extends Activity implements View.OnClickListener {
@@ -49,11 +51,19 @@
 	// ------------------定义常量--------------------
 	private static final int CAMERA_WITH_DATA = 1001;
 	/**
-	 * Gallery picks and the crops started by doCropPhoto both return under this code, so one
-	 * result case handles both.
+	 * Gallery picks return under this code. A pick that brings back only a URI is sent on to
+	 * doCropPhoto.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 1002;
+	/**
+	 * Crops started by doCropPhoto return under this code, kept apart from gallery picks so that a
+	 * crop answering with a URI is squared in-app instead of being cropped again.
+	 */
 	private static final int CROP_IMAGE = 1003;
+	/**
+	 * Side in pixels of the square avatar, for the system crop and the in-app fallback alike.
+	 */
+	private static final int AVATAR_SIZE = 120;
 
 	private Context context;
 	private File mCurrentPhotoFile;
@@ -78,7 +88,8 @@
 	 */
 	private boolean hasImage;
 	/**
-	 * Latest picked or cropped bitmap; the previous one is recycled before it is replaced.
+	 * Latest picked or cropped bitmap; the previous one is recycled once the new one is shown, and
+	 * kept when a pick or crop brings back nothing.
 	 */
 	private Bitmap bitMap;
 
@@ -198,8 +209,9 @@
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			Log.w("intent==null?" + (data == null));
-			// The camera's reply takes one of three forms, and each of them ends in doCropPhoto
-			// with originalUri naming the image to crop.
+			// The camera's reply takes one of three forms. Each of them ends in doCropPhoto with
+			// originalUri naming the image to crop, except a thumbnail that cannot be stored in
+			// MediaStore, which is squared in-app instead.
 			if (null != data) {
 				Uri originalUri = data.getData();
 				Log.w("拍照 uri:" + originalUri);
@@ -207,20 +219,25 @@
 					this.originalUri = originalUri;
 					doCropPhoto();
 				} else {
-					bitMap = data.getParcelableExtra("data");
-					Log.w("bitmap==null?" + (null == bitMap));
-					if (null != bitMap) {
+					// Held in a local so the avatar already chosen in bitMap stays intact until a
+					// new one replaces it.
+					Bitmap thumbnail = data.getParcelableExtra("data");
+					Log.w("bitmap==null?" + (null == thumbnail));
+					if (null != thumbnail) {
 						// insertImage stores the bitmap in MediaStore and returns its URI as a
-						// string, which becomes the crop source.
-						originalUri = Uri.parse(MediaStore.Images.Media
-								.insertImage(getContentResolver(), bitMap,
-										null, null));
+						// string, which becomes the crop source; it returns null on failure.
+						String inserted = MediaStore.Images.Media.insertImage(
+								getContentResolver(), thumbnail, null, null);
 						Log.i("file is exists"
 								+ mCurrentPhotoFile.exists());
-						// The crop is fed the MediaStore URI returned just above, as the camera that
-						// answers with a bitmap may not have written the file from onClick.
-						this.originalUri = originalUri;
-						doCropPhoto();
+						if (null != inserted) {
+							// The crop is fed the MediaStore URI returned just above, as the camera
+							// that answers with a bitmap may not have written the file from onClick.
+							this.originalUri = Uri.parse(inserted);
+							doCropPhoto();
+						} else {
+							showNewAvatar(cropSquare(thumbnail));
+						}
 					} else {
 						// Neither URI nor bitmap: the photo is in the EXTRA_OUTPUT file, as below.
 						doCropPhoto();
@@ -234,25 +251,34 @@
 			break;
 		case PHOTO_PICKED_WITH_DATA:
 			Log.w("<<<<---0000--->>>>>>");
-			// Reached after a gallery pick and also after doCropPhoto's crop; in both cases the
-			// cropped bitmap is in the "data" extra.
-			if (null != bitMap && !bitMap.isRecycled()) {
-				bitMap.recycle();
-			}
-			bitMap = data.getParcelableExtra("data");
+			// Most pickers crop by themselves and return the bitmap in "data". A picker that
+			// ignores the crop extras returns only the chosen image's URI, which is then cropped.
+			Bitmap picked = null;
+			if (null != data) {
+				picked = data.getParcelableExtra("data");
+			}
 			Log.w("<<<<---2220000--->>>>>>");
-			imageView.setImageBitmap(bitMap);
-			// hasImage follows whether a bitmap actually came back, so Save sends only when one
-			// did.
-			hasImage = null != bitMap;
+			if (null == picked && null != data && null != data.getData()) {
+				this.originalUri = data.getData();
+				doCropPhoto();
+			} else {
+				showNewAvatar(picked);
+			}
 			break;
 		case CROP_IMAGE:
-			if (null != bitMap && !bitMap.isRecycled()) {
-				bitMap.recycle();
-			}
-			bitMap = data.getParcelableExtra("data");
-			imageView.setImageBitmap(bitMap);
-			hasImage = true;
+			// Result of doCropPhoto. A crop app that ignores return-data hands back the URI of the
+			// cropped file instead; when neither arrives, the source image is squared in-app.
+			Bitmap cropped = null;
+			if (null != data) {
+				cropped = data.getParcelableExtra("data");
+				if (null == cropped && null != data.getData()) {
+					cropped = cropSquareLocally(data.getData());
+				}
+			}
+			if (null == cropped) {
+				cropped = cropSquareLocally(this.originalUri);
+			}
+			showNewAvatar(cropped);
 			break;
 		}
 	}
@@ -267,13 +293,14 @@
 
 	protected void doCropPhoto() {
 		try {
-			// Any failure to start the crop, such as no activity answering the crop action, is
-			// caught and shown as a toast.
 			Intent it = getCropImageIntent(this.originalUri);
-			// The crop is started with PHOTO_PICKED_WITH_DATA, so its result is handled by the
-			// gallery case.
-			startActivityForResult(it, PHOTO_PICKED_WITH_DATA);
+			// The crop is started with CROP_IMAGE, so its result has its own case.
+			startActivityForResult(it, CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// No activity answers the crop action on this device, so the image is squared in-app.
+			showNewAvatar(cropSquareLocally(this.originalUri));
 		} catch (Exception e) {
+			// Any other failure to start the crop is shown as a toast.
 			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -284,9 +311,9 @@
 	 * @param aPhotoUri
 	 */
 	public static Intent getCropImageIntent(Uri aPhotoUri) {
-		// Builds a crop request for an existing image with a 1:1 aspect and 120x120 output.
-		// Because return-data is set, the result bitmap arrives in the "data" extra rather than in
-		// a file.
+		// Builds a crop request for an existing image with a 1:1 aspect and AVATAR_SIZE square
+		// output. Because return-data is set, the result bitmap normally arrives in the "data"
+		// extra; crop apps that ignore it return a URI, which the CROP_IMAGE case also handles.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(aPhotoUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -296,8 +323,8 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 
 		return intent;
@@ -305,16 +332,114 @@
 
 	public static Intent getImageClipIntent() {
 		// Uses the same crop extras as getCropImageIntent, but on a content picker, so choosing
-		// and cropping happen in one step and the bitmap also returns in "data".
+		// and cropping normally happen in one step and the bitmap also returns in "data". Pickers
+		// that ignore the extras return only a URI, which is then sent to doCropPhoto.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * Shows a newly chosen avatar and makes it the one Save sends. A null bitmap means the pick or
+	 * crop failed: a toast is shown and the current avatar, bitMap and hasImage are kept.
+	 * 
+	 * @param aBitmap
+	 */
+	private void showNewAvatar(Bitmap aBitmap) {
+		if (null == aBitmap) {
+			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap previous = bitMap;
+		bitMap = aBitmap;
+		imageView.setImageBitmap(bitMap);
+		hasImage = true;
+		// Recycled only after the view has moved to the new bitmap.
+		if (null != previous && previous != aBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content or file URI, sampled down so its short side stays at
+	 * least AVATAR_SIZE, and squares it with cropSquare. Returns null when the image cannot be
+	 * read or decoded.
+	 * 
+	 * @param aUri
+	 */
+	private Bitmap cropSquareLocally(Uri aUri) {
+		if (null == aUri) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(aUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(aUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (null == decoded) {
+				return null;
+			}
+			return cropSquare(decoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the centred square of a bitmap and scales it evenly to AVATAR_SIZE on each side. The
+	 * source is recycled unless it is itself the result.
+	 * 
+	 * @param aSource
+	 */
+	private static Bitmap cropSquare(Bitmap aSource) {
+		int width = aSource.getWidth();
+		int height = aSource.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) AVATAR_SIZE / side;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		Bitmap result = Bitmap.createBitmap(aSource, (width - side) / 2,
+				(height - side) / 2, side, side, matrix, true);
+		if (result != aSource && !aSource.isRecycled()) {
+			aSource.recycle();
+		}
+		return result;
 	}
 
 	/**
